The coupon group-buy records screen says there are no records whenever its list is empty, even while the first request is still running or after it has failed, and it offers no way to try again. A reply the server refuses also wipes rows that were already loaded. Users should be able to tell loading, failed and truly empty apart, and retry a failed load by tapping the message. Loaded rows should survive a failed reload, with a short notice, except after a 401, which still clears them. Only the newest request should decide what is shown.

The empty view gets its text once, in initView, and that text is always "暂无相关数据~". Nothing in the request callbacks changes it afterwards. The adapter shows that view whenever its data is empty, so the sentence is on screen from the moment the page opens, before any reply has come back. For a user with records on a slow connection, the screen makes a false statement until the rows arrive.

Failure is worse, because the false statement stays. onResponse, onFailed and onError each do one thing here: they dismiss the progress dialog if there is one. The user is left reading that there is no data when the truth is that nobody knows. The action button in the empty view is hidden, so the only way to ask again is to leave the screen and return, which reloads through onResume.

The third weakness is in onSuccess. It clears recordsModelV3List and notifies the adapter before the reply is even parsed. For a 200 reply this does no harm, since the new list is set straight after. For any other code the rows are gone, so a temporary server refusal during a reload after closing a detail screen turns a good list into "暂无相关数据~".

All three come from the same gap: the screen does not remember how its last load went. I therefore give it a small load state with three values, running, done and failed, and let the empty view's message follow it. Running reads "加载中…", failed reads "加载失败，点击重试", and the existing sentence is kept for done, the one case in which it is true.

For the retry I considered showing the hidden action button again. I know it only as a view whose visibility is set, and I would need to give it a label, which means assuming a type that this code does not establish. Making the whole empty view tappable avoids that and gives a larger target. The listener calls initData only in the failed state, so a tap while loading or on a truly empty list does nothing, and a quick second tap on retry finds the state already back at running.

The early clear goes away, but a 401 needs care. It means the session is no longer accepted, and rows fetched under it should not remain while the user logs in, perhaps to another account. So the clearing moves into the branch for refused replies and happens only for 401. Every other refusal keeps the rows. The choice between opening the login screen and showing model.msg is left as it is.

The three failure callbacks are awkward because I cannot tell from this code alone how BaseServer combines them. onResponse takes a code and a message, and it may accompany another callback rather than replace it. Treating each call as a failure without checking could mark a successful load as failed or show the notice twice. failLoad therefore acts only while the state is still running. Whichever callback comes first settles the load, and a later one for the same request changes nothing. A success does override an earlier failure of the same request, which is the right way round.

Requests can also overlap, because onResume starts one each time and a user can leave and return before the first has answered. With a shared state, an old reply could settle the load that a newer request has just started. Each call to initData therefore takes a number from beginLoad, and a callback whose number is no longer the newest still dismisses the dialog but otherwise leaves the screen alone. The price is that an older good reply is ignored even if the newer request then fails, which I accept because the message offers a retry. I prefer this to refusing a new load while one is pending, since a request that never calls back would then block every later reload.

When a reload fails with rows on screen, the empty view is not showing, so changing its text tells the user nothing. In that case failLoad shows a toast, "刷新失败，请稍后重试", using the same helper and image type this class already uses for server messages. It is skipped when the activity is finishing, because a notice about a screen the user has just closed only confuses. If the network layer already shows its own toast on failure, there would probably be two in a row, and that is worth checking on a device.

Take a first open with no connection. Under the present lines recordsModelV3List is empty, the message reads "暂无相关数据~", onFailed or onError dismisses the dialog, and the message still reads "暂无相关数据~". Under the new lines beginLoad returns 1 and the message is "加载中…". The failure callback passes 1, which matches the newest number, so the state becomes failed and the text becomes "加载失败，点击重试". A tap starts request 2, and a 200 reply with null data then ends in "暂无相关数据~", now correctly.

Take next a list of three rows and a reload answered with code 500. Today the list is cleared to zero rows before parsing, and the empty message replaces them. With the change the three rows stay, the state is failed, and only the server's message is shown, since this path goes through endLoad and not failLoad. If the code is 401 instead, the three rows are cleared as they are now, and the text behind the login screen is the failed one rather than a claim that there are no records.

An exception while parsing has a slightly different result as well. Because nothing is cleared beforehand, the old rows remain. If the subscriber turns such an exception into onError, which is probably so but should be checked, the load then counts as failed like any other. I do not add a catch of my own, because the present code has none and that is a separate decision.

Nothing changes for other classes. CouponHelpDetailActivityV3 builds an intent for this screen, and the generated view binding calls onViewClicked; neither the extra that is read as isHome nor that method is affected. The new members are private, and initView and initData keep their signatures. The comments that describe the screen and the reload also need to mention the new behaviour.

A test should pin the message for each state: loading before any reply, the retry text after a failure, and the old sentence only after a 200 reply with no rows. It should check that a code such as 500 keeps the rows while 401 empties them, and that tapping the empty view starts a request only after a failure. Finally, it should start two loads, fail the first late, and check that the message stays at loading until the second one answers.

@@ -5,6 +5,9 @@
  * empty view. initData fetches "/user/coupon/help/record" on every onResume and puts the parsed
  * list into both the field and the adapter. The "isHome" intent extra chooses between the two tap
  * behaviours, and isFirst limits how often a 401 reply sends the user to the login screen.
+ * loadState remembers how the newest request went, so the empty view can tell loading, failed and
+ * really empty apart; after a failure a tap on the empty view loads again. Rows already shown
+ * survive a failed reload, except after a 401.
  */
 package com.talbedor.app.v3.activity;
 
@@ -68,6 +71,31 @@
      * the screen act as a picker that returns a result.
      */
     boolean isHome = false;
+    /**
+     * The newest request is still waiting for its outcome.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest request got a 200 reply, so an empty list really means there are no records.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest request broke off or was refused by the server; the empty view offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Message line of the empty view, set in initView; its text follows loadState.
+     */
+    private TextView emptyMsgTv;
+    /**
+     * One of the LOAD_ values, always about the newest request only.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and leave the
+     * screen alone.
+     */
+    private int loadSerial = 0;
 
     /**
      * bind must come before initView because initView uses rlvList; data is loaded from onResume
@@ -86,7 +114,7 @@
 
     /**
      * Reloads on every return to the screen, for example after closing a detail screen opened from
-     * a tap.
+     * a tap. Rows already on screen stay up while the reload runs.
      */
     @Override
     protected void onResume() {
@@ -126,15 +154,24 @@
         // Inflated without a parent; the adapter shows it whenever its data is empty, and the
         // action button is hidden so only the message appears.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-        TextView msgTv = emptyView.findViewById(R.id.msg_tv);
-        if (null != msgTv) {
-            msgTv.setText("暂无相关数据~");
-        }
+        emptyMsgTv = emptyView.findViewById(R.id.msg_tv);
+        showLoadState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while one is running, or when there are
+                // really no records, a tap does nothing.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
         emptyView.findViewById(R.id.action_btn).setVisibility(View.GONE);
         couponRecordAdapterV3.setEmptyView(emptyView);
     }
 
     public void initData() {
+        final int serial = beginLoad();
         // Every callback dismisses the progress dialog if one exists, so it closes whether the
         // request succeeds, errors or fails.
         HttpMoths.getIntance().startServerRequests("/user/coupon/help/record")
@@ -144,10 +181,10 @@
                         if (null != getProcessDialog()) {
                             getProcessDialog().dismiss();
                         }
-                        // Cleared before parsing, so a non-200 reply leaves the list empty and
-                        // the adapter is told at once.
-                        recordsModelV3List.clear();
-                        couponRecordAdapterV3.notifyDataSetChanged();
+                        // A newer request is under way or finished, and its outcome counts.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The TypeReference keeps the list's element type so fastjson builds
                         // CouponRecordsModelV3 objects inside the reply wrapper.
                         DataReturnModel<List<CouponRecordsModelV3>> model = JSON.parseObject(result, new TypeReference<DataReturnModel<List<CouponRecordsModelV3>>>() {
@@ -157,7 +194,15 @@
                             // model.data may be null; an empty list is used in that case.
                             recordsModelV3List = model.data != null ? model.data : new ArrayList<CouponRecordsModelV3>();
                             couponRecordAdapterV3.setNewData(recordsModelV3List);
+                            endLoad(LOAD_DONE);
                         } else {
+                            // After a 401 the session is gone, so its rows must not stay on
+                            // screen; any other refusal keeps the rows loaded before.
+                            if (model.code == 401) {
+                                recordsModelV3List.clear();
+                                couponRecordAdapterV3.notifyDataSetChanged();
+                            }
+                            endLoad(LOAD_FAILED);
                             // Example: the first 401 opens the login screen and sets isFirst to
                             // false; on return, onResume reloads, and a second 401 falls through
                             // to the toast showing model.msg.
@@ -173,6 +218,7 @@
 
                     @Override
                     public void onResponse(String result, int code, String msg) {
+                        failLoad(serial);
                         if (null != getProcessDialog()) {
                             getProcessDialog().dismiss();
                         }
@@ -180,6 +226,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        failLoad(serial);
                         if (null != getProcessDialog()) {
                             getProcessDialog().dismiss();
                         }
@@ -187,11 +234,65 @@
 
                     @Override
                     public void onError() {
+                        failLoad(serial);
                         if (null != getProcessDialog()) {
                             getProcessDialog().dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number for the callbacks.
+     */
+    private int beginLoad() {
+        loadSerial++;
+        endLoad(LOAD_RUNNING);
+        return loadSerial;
+    }
+
+    /**
+     * Moves to the given LOAD_ value and brings the empty view's message in line with it.
+     */
+    private void endLoad(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Records that a request broke off. Only the newest request counts, and only while it has no
+     * outcome yet, so several callbacks for one request report the failure once and none of them
+     * undoes a success.
+     */
+    private void failLoad(int serial) {
+        if (serial != loadSerial || loadState != LOAD_RUNNING) {
+            return;
+        }
+        endLoad(LOAD_FAILED);
+        // With rows on screen the empty view is not showing, so the failure needs a toast.
+        if (!recordsModelV3List.isEmpty() && !isFinishing()) {
+            ToastShowImg.showText(this, "刷新失败，请稍后重试", ToastShowImg.TYPE_KULIAN);
+        }
+    }
+
+    /**
+     * Writes the message for loadState; it is seen only while the list has no rows.
+     */
+    private void showLoadState() {
+        if (null == emptyMsgTv) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING://加载中
+                emptyMsgTv.setText("加载中…");
+                break;
+            case LOAD_FAILED://加载失败
+                emptyMsgTv.setText("加载失败，点击重试");
+                break;
+            default://没有记录
+                emptyMsgTv.setText("暂无相关数据~");
+                break;
+        }
     }
 
     /**
